The free-style cut clears the wrong part of the picture whenever the image is scaled to fit the view, which is the normal case for full-size photos. The outline follows the finger in screen coordinates, but the cut is then applied to the full-resolution bitmap using those same numbers. So the sharp region ends up shrunk toward the top-left corner, or shifted by letterboxing and padding. Cuts should clear exactly the area that was outlined on screen, for any scaling, padding or display density. The outline should still be shown where the finger drew it.

The view builds a `Path` from touch events. On ACTION_DOWN it calls `moveTo(cursorX, cursorY)`. On every move and on the final up it calls `lineTo` with the same view-space values, where `cursorY` is `event.getY() - offset`. `enableInsideCut` stores that path unchanged in `cutPaths`. `applyChanges` then draws every stored path up to `curIndx` with the CLEAR paint onto a `Canvas` wrapped around `drawnBitmap`, which is a full-size copy of `orgBit`. The canvas works in bitmap pixels, while the path was recorded in view pixels. The two spaces agree only when the bitmap happens to be shown at 1:1 with no offset.

That is almost never the case here. The caller hands the view the original photo, and ImageView draws a bitmap through its image matrix, which for the default fit-center scaling both shrinks and centers it. On top of that, ImageView shifts the drawable by the left and top padding. `BitmapDrawable` can also size the drawable differently from the bitmap when the bitmap density differs from the screen density. With fit-xy there is no draw matrix at all, and instead the drawable bounds are stretched to the view. In every one of these cases the cut lands somewhere other than where the user drew.

Take a concrete example. Suppose a 4000×3000 bitmap is shown in a 1000×750 view with no padding. The draw matrix is a uniform scale of 0.25. The user outlines the square from view (100,100) to (300,300) and presses the inside cut. Today the stored path covers bitmap pixels 100..300. The INVERSE_WINDING fill then clears the entire bitmap except that small square. On screen, the square maps back to view (25,25)..(75,75). So the user sees nearly the whole picture blurred, with a 50-pixel sharp patch near the corner and nothing sharp inside their outline. With the change, the same outline is stored as bitmap (400,400)..(1200,1200). The cut keeps exactly the region under the drawn square, which shows at view (100,100)..(300,300).

A letterboxed case makes the offset visible as well. Put a 4000×3000 bitmap in a 1000×1000 view. The scale is 0.25 and the image is centered with a vertical shift of 125. A touch at view (500,500) then means bitmap (2000,1500), the centre of the photo. Today that touch is recorded as bitmap (500,500), well up and to the left.

The cure is to record the outline in the space where it will be used. Each touch point should be mapped from view coordinates into bitmap pixels before it is added to `drawingPath`. The stored cuts are then already in bitmap space, and `applyChanges` can stay exactly as it is. The replay on `setImageBitmap` also keeps working, because the caller passes the same original bitmap again.

I considered the opposite option: keep recording in view space and transform the whole path only inside `enableInsideCut`. It looks simpler, but it ties the cut to whatever the image matrix is at the moment the button is pressed. A relayout between lifting the finger and tapping inside or outside would then shift the cut. Mapping point by point at touch time fixes the outline to the picture as it was drawn over.

The mapping itself needs care, because it has to mirror what ImageView does when drawing. Going from bitmap to view, a point is first scaled from bitmap size to the drawable bounds and moved by the bounds' origin. Then the image matrix is applied, and finally the padding translation. I plan to build exactly that matrix. I start from `getImageMatrix()`, post-translate by the padding, then pre-translate by the drawable bounds' left and top and pre-scale by bounds size over `drawnBitmap` size. Inverting it gives the view-to-bitmap map. This one matrix covers fit-center, center-crop, fit-xy (where the image matrix is the identity and the bounds carry the stretch), padding and density scaling. It does so without me reproducing any scale-type logic by hand. `getImageMatrix()` returns an identity copy when ImageView has no draw matrix, so that case needs no special handling.

The outline on screen must still follow the finger. Since `drawingPath` now holds bitmap pixels, `onDraw` has to bring it back to view space. After `super.onDraw` returns, ImageView has restored its canvas, so the canvas is in view coordinates again. I transform the pending path by the same bitmap-to-view matrix into a reusable `shownPath` and stroke that. I deliberately do not concat the matrix onto the canvas. Concatenating would scale the dashed 2dp stroke and the dash intervals by 0.25 in the example above, making the outline nearly invisible. Transforming the path keeps the stroke and dashes at their screen size. The cursor ring keeps using `cursorX` and `cursorY` in view space, so the radius passed through `setRadius(20)` and the `offset` stay view pixels. I will say so in their comments, since those comments now sit next to a path that lives in a different space.

Edge cases come next. Before the first layout, or before any bitmap is set, the drawable bounds may be empty. The scale is then zero and the matrix cannot be inverted. In that case I fall back to taking the point as it is, which is today's behaviour and harmless. When `drawnBitmap` is null there is nothing to scale against, so I skip the bounds step. `setImageBitmap` always produces `drawnBitmap` through `applyChanges` before a drawable exists, so in practice both are present together. The offset subtraction still happens before mapping, so "above the finger" means above it on screen, as the caller expects with `setOffset(0)`.

I reuse a `touchPoint` array and the two matrices as fields so the touch and draw paths allocate nothing per event. `Matrix` and `Rect` are platform classes and need imports. `getDrawable().getBounds()` returns a `Rect`, which I name in a local.

Nothing a caller uses changes shape. `enableInsideCut`, `undoChange`, `redoChange`, `clearAllChanges`, `getPathIs` and the listener counts behave as before. The only difference a caller notices is that the cleared region now matches the drawn outline. I also update the class comment and the `enableInsideCut` comment to say that outlines and cuts are kept in bitmap pixels.

A test should show a large bitmap in a smaller view and draw a square outline through synthetic motion events. It should apply the inside cut and then check `drawnBitmap` pixels. Pixels at the mapped centre (for the 4000×3000 in 1000×750 example, around bitmap (800,800)) must stay opaque. Pixels well outside the mapped square must be transparent. A second case should add padding and check that the mapping shifts by exactly the padding divided by the scale. A third should confirm that after `undoChange` and `redoChange` the same bitmap region is cleared again.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
  * keeps the inside sharp (true) or the outside sharp (false) by clearing the other part, so the
  * blurred overlay below shows there. Each cut is one undoable change; curIndx is the last applied
  * one, or -1 for none. MODE 3 shows the outline being drawn, MODE 0 hides it for a capture.
+ * Touches arrive in view coordinates while the cuts clear the bitmap, which the view scales,
+ * shifts and pads to fit; the outline is therefore kept in bitmap pixels and mapped back onto
+ * the view only to be shown.
  */
 public class DrawerCutBlurView extends ImageView {
     private final ArrayList<Path> cutPaths = new ArrayList<>();
@@ -27,7 +32,14 @@
     private int curIndx = -1;
     private Bitmap orgBit;
     private Bitmap drawnBitmap;
+    /**
+     * The pending outline, in bitmap pixels so that it matches the cuts it turns into.
+     */
     private Path drawingPath;
+    private final Path shownPath = new Path();
+    private final Matrix bitmapToView = new Matrix();
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] touchPoint = new float[2];
     private boolean pathIs;
     private boolean touchClear;
     private int mode;
@@ -68,14 +80,15 @@
     }
 
     /**
-     * Radius of the cursor ring shown under the finger while drawing.
+     * Radius of the cursor ring shown under the finger while drawing, in view pixels.
      */
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
     /**
-     * The outline is drawn this many pixels above the finger, so the finger does not hide it.
+     * The outline is drawn this many view pixels above the finger, so the finger does not hide
+     * it.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -111,7 +124,8 @@
 
     /**
      * Cuts with the pending outline. Without one nothing changes. A new cut drops the redo
-     * branch.
+     * branch. The outline is already in bitmap pixels, so the cut clears the part of the picture
+     * that was outlined on screen, however the picture is scaled.
      */
     public void enableInsideCut(boolean inside) {
         if (drawingPath == null || !pathIs) {
@@ -172,7 +186,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mode != 0 && drawingPath != null) {
-            canvas.drawPath(drawingPath, outlinePaint);
+            drawingPath.transform(bitmapToViewMatrix(), shownPath);
+            canvas.drawPath(shownPath, outlinePaint);
         }
         if (mode != 0 && touching) {
             canvas.drawCircle(cursorX, cursorY, radius, outlinePaint);
@@ -186,19 +201,20 @@
         }
         cursorX = event.getX();
         cursorY = event.getY() - offset;
+        float[] point = toBitmapPoint(cursorX, cursorY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 pathIs = false;
                 drawingPath = new Path();
-                drawingPath.moveTo(cursorX, cursorY);
+                drawingPath.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawingPath.lineTo(cursorX, cursorY);
+                drawingPath.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                drawingPath.lineTo(cursorX, cursorY);
+                drawingPath.lineTo(point[0], point[1]);
                 drawingPath.close();
                 pathIs = true;
                 break;
@@ -208,6 +224,35 @@
     }
 
     /**
+     * The mapping ImageView draws the bitmap with: bitmap pixels to drawable bounds, then the
+     * image matrix, then the padding.
+     */
+    private Matrix bitmapToViewMatrix() {
+        bitmapToView.set(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (drawnBitmap != null && getDrawable() != null) {
+            Rect bounds = getDrawable().getBounds();
+            bitmapToView.preTranslate(bounds.left, bounds.top);
+            bitmapToView.preScale((float) bounds.width() / drawnBitmap.getWidth(),
+                    (float) bounds.height() / drawnBitmap.getHeight());
+        }
+        return bitmapToView;
+    }
+
+    /**
+     * Maps a point of the view into bitmap pixels. While the bitmap is not laid out yet the
+     * mapping cannot be inverted and the point is taken as it is.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        if (bitmapToViewMatrix().invert(viewToBitmap)) {
+            viewToBitmap.mapPoints(touchPoint);
+        }
+        return touchPoint;
+    }
+
+    /**
      * The count is the number of steps available in that direction.
      */
     public interface UndoRedoListener {
